When one createRefs call builds several new manufacturing references from the same source reference, they can all end up with the same V_Name. This happens, for example, when the occurrences carry no virtual ID. People looking at the result then cannot tell the new items apart by name. Let a caller ask, when constructing RefCreateInstActionProcessor with a boolean argument, for repeated names within one call to be numbered: the first keeps its plain name, later ones become "Plate (2)", "Plate (3)" and so on. Without that request, names must stay exactly as they are today.

A Create entry gets a new reference when its virtual ID is empty or not yet a key of virtualID2MBOMRefMap. The attributes for that reference come from buildMfgAttributes, which receives the source refID, the name prefix, the type and the made-from list, and the result goes straight to ReferenceAuthUtilLWC.createRefInternal. Nothing between those two calls looks at what earlier entries were named. The name depends only on the source and the made-from data, so two entries with the same inputs get the same name.

Sharing a virtual ID already avoids this, because the second entry then becomes a Reuse and no second reference exists. The gap is the other case: separate references are really wanted, yet nothing in their names separates them. Take a prefix of "MBOM_", a source named "Plate" and three occurrences with empty virtual IDs. Assuming the prefix is simply put in front, the present code creates three references all called "MBOM_Plate". With numbering on, they become "MBOM_Plate", "MBOM_Plate (2)" and "MBOM_Plate (3)".

This has to be a choice and not new default behaviour. Two services construct the processor with no arguments and then call createRefs with four, and the names they get today may well be what their users or later steps expect. I therefore put the choice on the constructor and leave the signature of createRefs alone. Once a class declares any constructor, Java stops supplying the implicit empty one, so I have to write the no-argument form explicitly and have it pass false. Both services then compile as before and get unnumbered names.

A fifth parameter on createRefs would also work, but it would need a second public version of a method that already takes four arguments, and the setting describes how a processor names things more than it describes one batch of input. A final field set at construction is the smaller addition. The set of names in use is a different matter: it belongs to a single run, so it is a local in createRefs beside the copied virtual-ID map. A processor used for two runs then starts each one with an empty set.

I do the numbering at the call site, after buildMfgAttributes returns, and not inside it. The header comment says the name can come from the source reference's V_Name or from the first made-from entry, so the finished map is the one place where the final choice is settled. Numbering any earlier could use up a number on a name that is then replaced. If the map has no "PLMEntity.V_Name" key there is nothing to number, and that entry goes to creation as it does now.

A plain counter per name would be shorter but wrong for sources whose own names end in a number. Suppose the sources in order are "Plate", "Plate (2)" and "Plate", with an empty prefix. A counter would give the third entry "Plate (2)", which the second already has. Checking every candidate against the set gives "Plate (3)" instead. In the order "Plate", "Plate", "Plate (2)", the last one becomes "Plate (2) (2)", which is ugly but still distinct, and I prefer that to parsing numbers out of names that users chose.

The moment a name counts as used matters too. createRefInternal can return null, as the comment above it says, and it may also throw. If the name were recorded before the call, a failed first entry would leave the next one called "Plate (2)" with no "Plate" beside it. I record it as the first thing inside the non-null branch, so only a name that a created reference carries is taken. It also comes before the PID is read, so a failure at that step does not free a name that is already in use.

The limits should be plain in the constructor's comment. Only references created by the same call are compared, so one from an earlier run called "Plate" does not push a new one to "Plate (2)". Looking that up would need a query against the platform, which is a much larger step. The comparison is exact, so "Plate" and "plate" count as different. The suffix adds a few characters, and whether the platform limits the length of V_Name still has to be checked.

The search starts at 2 every time, so many repeats of one name mean a growing number of set lookups for each entry. Each entry also creates a reference through the platform, which probably costs far more than the lookups, so I keep the simple loop instead of tracking a last number per name.

Tests should pin the default first: with the no-argument constructor, three entries from one source still pass the same name to creation. With numbering on, they should check the plain, "(2)" and "(3)" sequence, the source already named "Plate (2)", a null creation that leaves no gap, and a second createRefs call on the same processor that starts again from the plain name. An entry that becomes a Reuse through a shared virtual ID should take no number, since it never reaches the creation branch.

@@ -6,7 +6,9 @@
  * reference's V_Name or from the first made-from entry, or becomes a Reuse of a reference already
  * made for the same virtual ID. A Reuse entry passes through unchanged. A copy of the virtual-ID
  * map is shared across the loop, so later entries see the references and targets recorded by
- * earlier ones, and each failing entry is kept as Ignore with a localized error.
+ * earlier ones, and each failing entry is kept as Ignore with a localized error. On request,
+ * names that repeat within one createRefs call are numbered, so that the named references it
+ * creates can be told apart.
  */
 package com.lanvebex.pprRestServices.MfgItem.create;
 
@@ -30,15 +32,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.ext.XLogger;
 
 public class RefCreateInstActionProcessor
 {
+	// When true, createRefs adds a number to a name already given to a reference in the same call.
+	private final boolean numberRepeatedNames;
+
+	/**
+	 * Creates a processor that leaves names as they are built, even when several new references
+	 * end up with the same one.
+	 */
+	public RefCreateInstActionProcessor() {
+		this(false);
+	}
+
+	/**
+	 * With numberRepeatedNames set, the references created by one createRefs call get distinct
+	 * names: the first keeps the plain name and later ones get " (2)", " (3)" and so on. Names of
+	 * references that existed before the call are not looked at.
+	 */
+	public RefCreateInstActionProcessor(boolean numberRepeatedNames) {
+		this.numberRepeatedNames = numberRepeatedNames;
+	}
+
+	/**
+	 * Returns the name itself when it is not in usedNames, otherwise the name followed by the
+	 * lowest number from 2 up that makes it unused; usedNames is not changed.
+	 */
+	private String findFreeName(String name, Set<String> usedNames) {
+		String result = name;
+		// A source name may already end in a number such as "Plate (2)", so each numbered name is
+		// checked against the set as well.
+		for (int number = 2; usedNames.contains(result); number++)
+			result = name + " (" + number + ")";
+		return result;
+	}
+
     /**
 	 * Returns string after the modeler part of string containing the name according to mql syntax
 	 */
@@ -170,6 +207,8 @@
 	public UpdatedMfgInstActionsWithVirtualIDMap createRefs(WebServiceContext context, Map<String, MfgItemInstantiationInformationCM> updatedInfoMap, Map<String, String>virtualID2MBOMRef, String namePrefix) {
 	    Map<String, MfgItemInstantiationInformationCM> updatedInfoMfgMap = new LinkedHashMap<>();
         Map<String, String> virtualID2MBOMRefMap = new HashMap<>(virtualID2MBOMRef);
+        // Names given to references created by this call; filled only when repeats are numbered.
+        Set<String> usedNames = new HashSet<>();
        
         LogContext logContext = context.getLogContext();
        
@@ -213,10 +252,23 @@
                         final String type = removeModelerBeforeSlash(info.type());
                         Map<String, Object> attributes = buildMfgAttributes(context, refID, namePrefix, type, info.listEngMadeFrom(), info.deformedPartMap());
 
+                        // Numbering works on the finished attribute map, where the choice between
+                        // the source name and the made-from name is already settled.
+                        String distinctName = null;
+                        if (numberRepeatedNames && attributes.containsKey("PLMEntity.V_Name")) {
+                            distinctName = findFreeName(attributes.get("PLMEntity.V_Name").toString(), usedNames);
+                            attributes.put("PLMEntity.V_Name", distinctName);
+                        }
+
                         // If creation returns null, updatedInfo stays null and the occurrence is
                         // left out of the result.
                         ref = ReferenceAuthUtilLWC.createRefInternal(context, type, attributes);
                         if (ref != null) {
+                            // Only a name that a created reference carries counts as used, so a
+                            // failed creation leaves no gap in the numbers.
+                            if (distinctName != null) {
+                                usedNames.add(distinctName);
+                            }
                             String refPID = NavBusUtil.getPIDFromNavBus(ref);
                             MfgItemInstantiationInformationCM modifiedInfo = MfgItemInstantiationInformationCM.copy(info)
                                     .type(type)
